Sharing an announcement hands other apps nothing but a bare link: no title, no channel name, no subject for mail apps. The share item also appears before the announcement has loaded, and without an announcement id the link ends in "messageId=null". There is no way to simply copy the link either.

Shared text should carry the title, the channel name and the link, with the title as subject, and always go through the system share sheet. Add a menu item that copies the link and confirms it. Offer both only once the announcement is loaded and can be linked to. Link format and feature flag stay unchanged.

Sharing on this screen is one short function. It builds a link from the view model's channel id, the encoded channel name and the view model's message id, puts that link into a send intent as its only text, and starts the intent directly. Whoever receives it sees an address and has to open it to learn what it is about.

The information that would help is already at hand. The handler for property id 111 reads the title from viewModel.message, and channelName is already part of the link. Only the last step is poor: EXTRA_TEXT is the single extra, so a mail app has no subject to fill in and a chat shows a naked link. I want the shared text to explain itself, which means assembling it from those existing values rather than asking the view model for anything new.

The second weakness is timing. The visibility of the share item depends solely on ReleaseFeatures.SHARE_ANNOUNCEMENT.isActive(), whereas the three items below it follow flags on the view model. With the feature on, a user can therefore share while the message is still null. That matters more once the title becomes part of the text, because sharing too early would quietly drop it.

The third weakness is in the string template. Kotlin renders a null reference as the word null, so if viewModel.messageId is null the link finishes with messageId=null. It looks like a real link and can only lead nowhere useful. I infer that this state is possible from how the value is used; the guard is cheap and correct either way.

I want one place that answers whether there is a link at all. A helper returning a nullable string does this: null when no message is loaded or the id is null or empty, otherwise exactly the address built today. The menu asks it for visibility, and share and copy ask it for the value. Separate boolean checks in each place would be the alternative, but they could drift apart, and a nullable result forces each action to deal with the missing case.

The link itself must not change. Links already sent out exist in mailboxes and chats, and something on the receiving side probably parses these parameter names. SchemeActivity creates an intent for this screen, so it may well be the in-app end of such links. I keep the parameters, their order and their encoding as they are, and leave the unencoded channel id alone because it is not part of this need.

For the text I put the title, the channel name and the link on separate lines and drop blank parts before joining. Take channel id c1, channel name Town Hall, message id 42 and title Office closed Friday. Today the text is only the address ending in channel=c1&channelName=Town%20Hall&messageId=42. Afterwards it is Office closed Friday, then Town Hall, then that same address, and the subject is Office closed Friday. On its own line the channel name is readable, so it appears unencoded there.

The same inputs with a null message id show the other half. The present code shares an address ending in channelName=Town%20Hall&messageId=null. With the helper the link is null, both items are hidden, and share returns without starting anything should it be reached through a menu that has not yet been refreshed.

Blank and untidy values deserve care. The channel name falls back to an empty string when the intent has no extra for it, and a title can be missing or contain line breaks. I trim the title and collapse runs of whitespace into single spaces, since a subject is one line. If nothing remains, I set neither the subject nor the title extra, and the text shrinks to the channel name and link, or to the link alone. The activity title keeps using the raw value, as the normalising only serves what leaves the app.

Starting the send intent directly lets the system resolve it to a default app if the user once picked one, which is awkward for sharing, where the target differs each time. It also fails with an exception when no app accepts plain text. Wrapping it with Intent.createChooser addresses both, because the chooser itself handles an empty list. I pass null as its title so that the platform supplies its own localised heading. EXTRA_TITLE goes along with the subject because newer share sheets can use it in their preview.

Copying needs a menu item, and the menu resource does not contain one. I add the item in code after inflation, labelled with android.R.string.copyUrl, a public platform string that is already translated. Its id is Menu.FIRST, which is a small number and so stays clear of generated resource ids. With no explicit order it should land after the inflated items, although that depends on whether the resource sets orders of its own, which I still have to check. The item follows the same feature flag as share, because both hand out the same link.

The copy puts plain text on the clipboard, with the title as the clip label, and shows the link in a short toast. Showing the link itself confirms precisely what was copied and needs no new translated wording. Recent platform versions show their own clipboard notice too, so there may be two confirmations there; I accept that rather than leave older devices silent.

Tying visibility to the message means the menu has to be prepared again when the message arrives. Today only ids 44, 330 and 472 invalidate it, and id 111 just sets the title. Without a change there, both items could stay hidden after loading until something else refreshed the menu. So the 111 branch sets the title first, exactly as it does now, and then invalidates the menu. The same path hides the items again if the message becomes null. The comments on which items exist, what menu creation does and what visibility depends on have to follow.

Tests should pin the following: with the flag on and no message, neither item shows; once a message with an id arrives and 111 fires, both do; with the flag off, neither ever shows. For the intent, a test should check the chooser action, the inner text line by line, the subject, and the cases with an empty channel name and an empty title. For copying, the clipboard text should equal the link and nothing more. A null or empty id should start no activity and leave the clipboard untouched.

@@ -3,16 +3,21 @@
  * menu. The channel and message ids come from the intent and go to a view model built from
  * interactors held by the application. Each on-screen piece is a component bound to one
  * sub-view-model of that view model. When tracked view-model properties change, the activity
- * rebuilds the options menu or updates the title. Menu items either call the view model or start a
- * plain-text send intent.
+ * rebuilds the options menu or updates the title. Menu items either call the view model, open the
+ * share sheet with a plain-text send intent, or copy the announcement link to the clipboard. The
+ * last two are offered only while a loaded announcement with an id is there to link to.
  */
 package com.dortetia.bluecrystal.pages.announcementdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -39,6 +44,20 @@
 
 class AnnouncementDetailActivity : ActivityBase<AnnouncementDetailViewModel>() {
 
+    private companion object {
+
+        /**
+         * Id of the copy link item, which is added in code and not in the menu resource. It is a
+         * small number, so it cannot clash with the generated ids of the inflated items.
+         */
+        const val MENU_COPY_LINK = Menu.FIRST
+
+        /**
+         * Puts the title, the channel name and the link of a shared announcement on separate lines.
+         */
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
+
     /**
      * Read on first use; if the intent has no channel name extra, the value falls back to an empty
      * string.
@@ -120,20 +139,25 @@
     }
 
     /**
-     * Only inflates the menu; which items show is decided in onPrepareOptionsMenu.
+     * Inflates the menu and adds the copy link item, which carries the platform's own translated
+     * label. Which items show is decided in onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_announcement_detail, menu)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Runs each time the menu is prepared, so visibility follows the current feature flag and
-     * view-model permissions. It re-runs after invalidateOptionsMenu in
-     * onViewModelPropertyChanged.
+     * Runs each time the menu is prepared, so visibility follows the current feature flag, the
+     * view-model permissions and, for sharing and copying, whether there is an announcement to link
+     * to. It re-runs after invalidateOptionsMenu in onViewModelPropertyChanged.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.menu_share).isVisible = ReleaseFeatures.SHARE_ANNOUNCEMENT.isActive()
+        // Sharing and copying hand out the same link, so they appear and disappear together.
+        val canShareLink = ReleaseFeatures.SHARE_ANNOUNCEMENT.isActive() && announcementLink() != null
+        menu.findItem(R.id.menu_share).isVisible = canShareLink
+        menu.findItem(MENU_COPY_LINK).isVisible = canShareLink
         menu.findItem(R.id.menu_view_report).isVisible = viewModel.canViewReport
         menu.findItem(R.id.menu_view_emotion_report).isVisible = viewModel.canViewEmotionReport
         menu.findItem(R.id.menu_recall).isVisible = viewModel.canRecall
@@ -141,7 +165,7 @@
     }
 
     /**
-     * Returns true for the four items handled here, and passes any other item id to the base
+     * Returns true for the five items handled here, and passes any other item id to the base
      * class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,6 +182,10 @@
             }
             R.id.menu_view_report -> {
                 viewModel.goToAnnouncementReport()
+                true
+            }
+            MENU_COPY_LINK -> {
+                copyAnnouncementLink()
                 true
             }
             R.id.menu_share -> {
@@ -180,21 +208,74 @@
             330,
             472 -> invalidateOptionsMenu()
             // This id sets the title from the message; with no message, the title becomes an empty
-            // string.
-            111 -> title = viewModel.message?.title ?: ""
-        }
-    }
-
-    /**
-     * Builds share text from the view model's ids and the URI-encoded channel name, then starts a
-     * plain-text ACTION_SEND intent carrying it.
+            // string. The share and copy link items depend on the message as well, so the menu is
+            // prepared again.
+            111 -> {
+                title = viewModel.message?.title ?: ""
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * Builds the link to this announcement from the view model's ids and the URI-encoded channel
+     * name. Returns null while there is nothing to link to, because no message is loaded or the view
+     * model has no announcement id.
+     */
+    private fun announcementLink(): String? {
+        if (viewModel.message == null || viewModel.messageId.isNullOrEmpty()) {
+            return null
+        }
+        return "http://share.example/announcement?channel=${viewModel.channelId}&channelName=${Uri.encode(channelName)}&messageId=${viewModel.messageId}"
+    }
+
+    /**
+     * Title of the loaded message on a single line, since a mail subject cannot hold line breaks.
+     * Empty when there is no message or it has no title.
+     */
+    private fun shareTitle(): String {
+        val messageTitle = viewModel.message?.title ?: return ""
+        return messageTitle.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Joins the title, the readable channel name and the link. A blank title or channel name is
+     * left out rather than leaving an empty line.
+     */
+    private fun shareText(announcementTitle: String, link: String): String {
+        return listOf(announcementTitle, channelName, link)
+                .filter { it.isNotBlank() }
+                .joinToString(SHARE_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Opens the system share sheet for a plain-text ACTION_SEND intent that describes the
+     * announcement and links to it. Does nothing when there is no link.
      */
     private fun share() {
-        val url = "http://share.example/announcement?channel=${viewModel.channelId}&channelName=${Uri.encode(channelName)}&messageId=${viewModel.messageId}"
+        val link = announcementLink() ?: return
+        val announcementTitle = shareTitle()
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-        startActivity(sendIntent)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(announcementTitle, link))
+        if (announcementTitle.isNotEmpty()) {
+            // Mail apps read the subject, the share sheet preview reads the title.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, announcementTitle)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, announcementTitle)
+        }
+        // Without a title of our own the share sheet shows the platform's translated heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts only the link on the clipboard and shows it briefly, so the user sees what was copied.
+     * Does nothing when there is no link.
+     */
+    private fun copyAnnouncementLink() {
+        val link = announcementLink() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), link))
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
     }
 }
